The loader tests repeat the same checks in every case: the width, height and corner and centre pixels of the shown creative, then the request count and the bytes cached under "image" for the URL. They repeat them unevenly. Only the first load in the first test checks the full picture. The cached second load and the reload after invalidation check nothing but the width. The decode-failure test also swaps managers by hand, with a comment explaining the executor shutdown. I want one shared way to say "this is the scaled creative" and "this is what was downloaded and cached", so every case checks the same things.

Every test in this class follows the same pattern. It builds a URL on the local server and calls `load`, which queues the request, waits for the executor and idles the main looper. Then it asserts a few things about the returned bitmap and about the manager's state afterwards. How much gets asserted is uneven, and that comes from each test writing its checks inline.

The first test checks the first load thoroughly. It asserts one download and the cached bytes equal to `png`. It asserts a 60 by 30 bitmap, a fully transparent pixel at (0,0) and red at (30,15). The second load in the same test, which is the cache path, only asserts `load(url).getWidth()` is 60 and the count is still 1. The invalidation test also reloads with only a width check. So the cache-hit path and the path after a bad cache entry are never shown to produce the rounded, correctly coloured 60 by 30 image. They are only shown to produce something 60 pixels wide.

That gap matters for these two paths. The cache hit probably decodes the bytes from `readFromCache` and goes through the same sampling, scaling and corner code. If that route skipped the rounding or scaled the height differently, the current asserts would still pass. A width-only check also throws a NullPointerException when nothing is shown, instead of a clear assertion failure. The `getWidth()` call on a null bitmap is what fails.

The download-and-cache checks are duplicated the same way. Four tests write `assertEquals(1, downloads.get())` next to either `assertArrayEquals(png, manager.readFromCache("image", url))` or `assertNull(manager.readFromCache("image", url))`. The cache lookup literal "image" appears in each one. The cached-second-load branch checks the count again but never checks that the cached bytes are still the original PNG after being served from the cache.

I want two helpers next to `load`. The first asserts that a bitmap is the scaled creative this class always requests. It must be non-null, 60 wide and 30 high, with alpha 0 at (0,0) and `Color.RED` at (30,15). The comment explaining where those numbers come from moves onto the helper. The numbers are 40 by 20 sampled, times 1.5, and a 10-pixel radius. That is the one place where load's parameters are turned into expectations, and it sits beside the `load` comment that states the same parameters.

The second helper asserts the request count and the cached bytes together. It takes the expected count, the URL and the expected bytes, with null meaning nothing must be cached. I choose one helper with a nullable expectation over two near-identical ones. The null versus bytes choice is what separates the success tests from the failure tests, and reading `assertDownloadsAndCache(1, url, null)` says exactly that. I keep the expected count as a parameter rather than hard-coding 1. Every test expects 1 today, but the count is the quantity the cache test is about, so it should stay visible at the call site.

The third piece is the manager swap in the decode-failure test. Today it shuts down `manager.executor` itself. It needs a two-line comment explaining that tearDown only shuts down the replacement, then assigns an anonymous subclass that overrides `decodeBitmap` to throw. A small `replaceManager` helper does the shutdown and the assignment together, and its doc comment carries the explanation. The test then reads as "replace the manager with one whose decoder fails". The shutdown still happens before the new manager is assigned, so the first executor is stopped exactly as now. tearDown still stops the second one.

I considered folding the assertions into `load` itself, for example a `loadAndExpectCreative` variant. I reject it because `load` is also used where the result must be null. Splitting it would just move the duplication. Keeping `load` as a plain action that returns what the view shows, with separate assertion helpers, leaves each test's arrange, act and assert steps visible.

I also considered a field for the "/ad.png" URL. It appears in three tests, but each use is one short line. Moving it into setUp would hide which path a test uses, which matters for the /missing.png case. I leave it alone.

After the change, the first test's first load and its cached second load run the identical pair of checks. For `url("/ad.png")` on a fresh manager, the first `load` returns a 60 by 30 bitmap with a transparent top-left pixel and a red centre. The count becomes 1 and the cache holds `png`. The second `load` must now meet the same four pixel and size conditions, where before it only had to be 60 wide. The count must stay 1 and the cache must still equal `png`, which was not checked before. In the invalidation test, `cacheData("not an image".getBytes(), url)` seeds bad bytes. The reload must then show the full scaled creative, not merely a 60-wide image, and the other assertions stay as they are: one download and `png` cached.

For the failure cases nothing weakens. With a throwing `decodeBitmap`, `load` still must return null, the count must be 1 and the cache must be empty. For `url("/missing.png")` the 404 still counts as one request, the view shows nothing and nothing is cached. Both now go through `assertDownloadsAndCache(1, url, null)`, which makes the same two assertions in the same way.

Some details have to be right. The helper that reads the cache should declare `throws Exception`, like the tests, because `readFromCache` may throw checked exceptions I have not confirmed. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no import changes. The creative helper does not touch instance state, so it can be static. The cache helper reads `manager`, so it must be an instance method. It then sees the replaced manager in the decode-failure test, which is the one whose cache must be empty.

The class-level comment says the asserts compare the download count, the cached bytes and the size and pixels of the shown bitmap. That stays true, and is now true of every load that shows something. The comment in the first test about the second load being served from the cache gets extended to mention the unchanged cached bytes, since that is newly asserted. The decode-failure test's comment about why it shuts down the first executor moves into `replaceManager`'s doc, so no comment describes code that is no longer in the test body.

@@ -75,6 +75,15 @@
         manager.executor.shutdown();
     }
 
+    /**
+     * Swaps in another manager. The current manager's executor is shut down first because
+     * tearDown only shuts down the manager in place when the test ends.
+     */
+    private void replaceManager(AssetsManager next) {
+        manager.executor.shutdown();
+        manager = next;
+    }
+
     private URL url(String path) throws Exception {
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
@@ -91,23 +100,44 @@
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that a view shows the red creative as load() requests it: the 40x20 sampled size
+     * times 1.5 gives 60x30, and the 10-pixel corner radius leaves the top-left pixel fully
+     * transparent, while the centre at (30,15) stays red.
+     */
+    private static void assertShowsScaledCreative(Bitmap shown) {
+        assertNotNull(shown);
+        assertEquals(60, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+        assertEquals(Color.RED, shown.getPixel(30, 15));
+    }
+
+    /**
+     * Asserts how many requests reached the server so far and what is cached under type "image"
+     * and the URL; a null expectation means nothing must be cached.
+     */
+    private void assertDownloadsAndCache(int expectedDownloads, URL url, byte[] expectedCache)
+            throws Exception {
+        assertEquals(expectedDownloads, downloads.get());
+        byte[] cached = manager.readFromCache("image", url);
+        if (expectedCache == null) {
+            assertNull(cached);
+        } else {
+            assertArrayEquals(expectedCache, cached);
+        }
+    }
+
     @Test
     public void downloadsCachesAndShowsScaledThenServesFromCache() throws Exception {
         URL url = url("/ad.png");
-        Bitmap shown = load(url);
-        assertEquals(1, downloads.get());
-        assertArrayEquals(png, manager.readFromCache("image", url));
-        // 40x20 sampled size times 1.5 gives 60x30.
-        assertEquals(60, shown.getWidth());
-        assertEquals(30, shown.getHeight());
-        // The 10-pixel corner radius leaves the top-left pixel fully transparent, while the centre
-        // at (30,15) stays red.
-        assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-        assertEquals(Color.RED, shown.getPixel(30, 15));
+        assertShowsScaledCreative(load(url));
+        assertDownloadsAndCache(1, url, png);
 
-        // The second load is served from the cache, so the download count stays at 1.
-        assertEquals(60, load(url).getWidth());
-        assertEquals(1, downloads.get());
+        // The second load is served from the cache, so the download count stays at 1 and the
+        // cached bytes are unchanged.
+        assertShowsScaledCreative(load(url));
+        assertDownloadsAndCache(1, url, png);
     }
 
     @Test
@@ -116,28 +146,23 @@
         // Bytes that will not decode are cached under the URL first; the load must drop them,
         // download once, and cache the real PNG in their place.
         manager.cacheData("not an image".getBytes(), url);
-        assertEquals(60, load(url).getWidth());
-        assertEquals(1, downloads.get());
-        assertArrayEquals(png, manager.readFromCache("image", url));
+        assertShowsScaledCreative(load(url));
+        assertDownloadsAndCache(1, url, png);
     }
 
     @Test
     public void decodeErrorAfterDownloadIsCaughtAndInvalidatesTheCache() throws Exception {
-        // The first manager's executor is shut down here because tearDown only shuts down the one
-        // that replaces it.
-        manager.executor.shutdown();
         // Overriding decodeBitmap makes decoding throw after a download that succeeded.
-        manager = new AssetsManager(RuntimeEnvironment.getApplication()) {
+        replaceManager(new AssetsManager(RuntimeEnvironment.getApplication()) {
             @Override
             public Bitmap decodeBitmap(byte[] data, int width, int height, String type) {
                 throw new IllegalStateException("decoder failed");
             }
-        };
+        });
         URL url = url("/ad.png");
         // Nothing is shown, exactly one download happened, and nothing is left cached.
         assertNull(load(url));
-        assertEquals(1, downloads.get());
-        assertNull(manager.readFromCache("image", url));
+        assertDownloadsAndCache(1, url, null);
     }
 
     @Test
@@ -145,7 +170,6 @@
         // The 404 still counts as one request, but the view shows nothing and nothing is cached.
         URL url = url("/missing.png");
         assertNull(load(url));
-        assertEquals(1, downloads.get());
-        assertNull(manager.readFromCache("image", url));
+        assertDownloadsAndCache(1, url, null);
     }
 }
